Encrypting many values with the derived-key (DEK v1) encryptor is expensive today: every call to encrypt asks the key service for a fresh derived key, even when the caller is encrypting a batch of records under the same working key and algorithm. We want a way to encrypt a list of plain texts under one derived key and get one ciphertext per input, in the same order. Each ciphertext must still decrypt on its own through the existing decrypt path. Single-value encryption must behave exactly as it does now.

Right now encrypt does everything in one method. It checks that the identifier is a WorkingKeyIdWithKeyLen and throws IllegalArgumentException with "data encryption key v1 request is illegal" otherwise. It then calls DekHandler.generateDerivedKey, decodes the Base64 salt into a DataEncKeyV1 with version 1, resolves algIndex from xform, encrypts locally with the derived key content, and assembles a CipherTextV2Extended with version byte 3. The key id and key version come from the DerivedKeyDto. All of it is bound to a single plain text, so encrypting N values means N round trips to generateDerivedKey and N different salts.

Nothing in the stored format requires a distinct salt per ciphertext. Decryption rebuilds the key content from the salt together with the key id and version held in the ciphertext. Several ciphertexts that carry the same salt, id and version therefore resolve to the same derived key, and each one stays self-contained. A batch entry point can ask for one derived key and reuse its content and salt across a list of plain texts. Callers obtain the encryptor through getInstance(), so a new public instance method on the singleton is enough for them to reach it.

I want to avoid logic that drifts apart between the single and batch paths, so I am pulling the work into two private static helpers. One validates the identifier and does the cast, with the same condition, exception type and message as today. The other takes a DerivedKeyDto, the decoded salt, a plain text and an algIndex, and builds the DataEncKeyV1, the KmsCoreCipherText and the CipherTextV2Extended exactly as the current lines do. encrypt then runs the same steps in the same order: validate, generate the derived key, decode the salt, resolve algIndex, build. Its results and exceptions stay the same. The new encryptAll does the validation first, generates the derived key once, decodes the salt and resolves algIndex once, and loops over the inputs.

I considered two other routes. One lets callers pass their own DerivedKeyDto into an encrypt overload. That hands raw key content to callers and skips the identifier check. The other caches the last derived key inside the singleton, which adds shared mutable state across threads and changes what a plain encrypt call does. An explicit batch method keeps the lifetime of the key content inside a single call, the same as today.

On edge cases: a wrong or null identifier still throws the same IllegalArgumentException before any service call. A null list is rejected with its own IllegalArgumentException. An empty list returns an empty list and does not call generateDerivedKey at all, because asking for a key that encrypts nothing is wasted work. Each ciphertext gets its own copy of the salt bytes, so code that mutates one result's salt array cannot corrupt its siblings. The loop keeps input order, so output index i matches input i. IV handling stays inside KmsSdkCryptoUtil.encrypt, which presumably produces a fresh IV per call, just as with separate encrypt calls.

Here is an example with three plain texts "a", "b", "c" under one WorkingKeyIdWithKeyLen. Today three encrypt calls give three generateDerivedKey invocations, three different salts, and possibly different key versions if a rotation happens in between. With the batch method there is one generateDerivedKey call, and the three results share the same salt bytes, keyId, keyVersion and algIndex, with cipher content that differs per input. A single encrypt("a") call gives the same shape of result as before.

Tests should pin a few things. A batch produces one generateDerivedKey call. All results share salt, key id and version, and each decrypts back to its own input. An empty list triggers no key request. A non-WorkingKeyIdWithKeyLen identifier fails before any request. The single-value encrypt output keeps version byte 3 and DEK version 1.

@@ -23,6 +23,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SdkEncryptorByDekV1Impl extends AbstractSdkEncryptorByDek {
 
     private static final Logger log = LoggerFactory.getLogger(SdkEncryptorByDekV1Impl.class);
@@ -35,18 +38,51 @@
 
     @Override
     public CipherTextV2Extended encrypt(WorkingKeyIdentifier workingKeyIdentifier, String plainText, String xform) {
+        WorkingKeyIdWithKeyLen workingKeyIdWithKeyLen = toKeyIdWithKeyLen(workingKeyIdentifier);
+        DerivedKeyDto derivedKeyDto = DekHandler.generateDerivedKey(workingKeyIdWithKeyLen);
+        // The salt is stored as raw bytes, decoded from the Base64 in the response.
+        byte[] salt = EncoderUtil.decodeFromBase64(derivedKeyDto.getSalt());
+        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
+        return buildCipherText(derivedKeyDto, salt, plainText, algIndex);
+    }
+
+    /**
+     * Encrypts every plain text with one derived key, so the key service is asked only once.
+     * The results keep the input order and share salt, key id and version, so each one still
+     * decrypts on its own. An empty list yields an empty list without requesting a key.
+     */
+    public List<CipherTextV2Extended> encryptAll(WorkingKeyIdentifier workingKeyIdentifier, List<String> plainTexts, String xform) {
+        WorkingKeyIdWithKeyLen workingKeyIdWithKeyLen = toKeyIdWithKeyLen(workingKeyIdentifier);
+        if (plainTexts == null) {
+            throw new IllegalArgumentException("plain text list is illegal");
+        }
+        List<CipherTextV2Extended> cipherTexts = new ArrayList<>(plainTexts.size());
+        if (plainTexts.isEmpty()) {
+            return cipherTexts;
+        }
+        DerivedKeyDto derivedKeyDto = DekHandler.generateDerivedKey(workingKeyIdWithKeyLen);
+        byte[] salt = EncoderUtil.decodeFromBase64(derivedKeyDto.getSalt());
+        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
+        for (String plainText : plainTexts) {
+            // Each ciphertext gets its own copy of the salt so that results stay independent.
+            cipherTexts.add(buildCipherText(derivedKeyDto, salt.clone(), plainText, algIndex));
+        }
+        return cipherTexts;
+    }
+
+    private static WorkingKeyIdWithKeyLen toKeyIdWithKeyLen(WorkingKeyIdentifier workingKeyIdentifier) {
         // generateDerivedKey takes a WorkingKeyIdWithKeyLen, so any other identifier, including
         // null, is rejected with IllegalArgumentException.
         if (!(workingKeyIdentifier instanceof WorkingKeyIdWithKeyLen)) {
             throw new IllegalArgumentException("data encryption key v1 request is illegal");
         }
-        WorkingKeyIdWithKeyLen workingKeyIdWithKeyLen = (WorkingKeyIdWithKeyLen) workingKeyIdentifier;
-        DerivedKeyDto derivedKeyDto = DekHandler.generateDerivedKey(workingKeyIdWithKeyLen);
-        // The salt is stored as raw bytes, decoded from the Base64 in the response.
-        DataEncKeyV1 dataEncKeyV1 = DataEncKeyV1.builder().version((byte) 1).salt(EncoderUtil.decodeFromBase64(derivedKeyDto.getSalt())).build();
+        return (WorkingKeyIdWithKeyLen) workingKeyIdentifier;
+    }
+
+    private static CipherTextV2Extended buildCipherText(DerivedKeyDto derivedKeyDto, byte[] salt, String plainText, int algIndex) {
+        DataEncKeyV1 dataEncKeyV1 = DataEncKeyV1.builder().version((byte) 1).salt(salt).build();
         // The index derived from xform is recorded in the ciphertext next to the content it
         // produced.
-        int algIndex = KmsCoreConfigUtil.getAlgIndexByXform(xform);
         KmsCoreCipherText kmsCoreCipherText = KmsSdkCryptoUtil.encrypt(derivedKeyDto.getDerivedKeyContent(), WorkingKeyStatusEnum.FULL_ACTIVE, plainText, algIndex);
         // Key id and version come from the derived-key response rather than from the caller's
         // identifier; the version byte is 3, where NoDekSdkEncryptorImpl writes 2.
